When a screen calls showMessageDialog while another prompt is visible, the new message is silently discarded and its listener can never fire. The user misses the message and the screen waits for an answer that cannot come. Prompts with different texts should appear one after another, in the order requested. A repeat of a text already visible or waiting should still show only once. Prompt and error dialogs should close with their screen, and neither kind should open once the activity is finishing or destroyed. The newest error should still replace the one on screen.

The loss happens at the top of showPromptDialog. If promptDialog is showing, the function returns at once, so the text, the ToggleListener and the isCancel value of the new request are all forgotten. The caller gets no return value and no callback, so it cannot tell a dropped prompt from one that the user has not answered yet.

That matters most when two unrelated events land close together. Suppose a screen requests "Answer sent" and then, while it is still visible, "Payment pending". Under the present lines the user sees only "Answer sent", and tapping OK calls only the first listener. Under the new lines the second request waits, its dialog opens after the first one is dismissed, and its own OK button calls its own listener with true.

The early return does have one useful effect, which I want to keep. A double tap or a failure delivered twice asks for the same message twice, and today the second request disappears while the first is visible. A plain queue would make the user dismiss the same sentence two times. TextQuestionActivity, for instance, passes a message with a listener that does nothing, and a second copy of such a prompt would only be noise.

So I treat the text as the identity of a prompt. A request whose text equals that of the visible prompt, or of one already waiting, is dropped, and its listener is not called. I do not compare listeners, because callers usually pass a fresh lambda each time and no two requests would ever match. I considered attaching the repeated listener to the existing prompt, but after a double tap that would run the same action twice for one OK, which does not happen today.

The other policy in this class is the one showErrorDialog uses, where the newest dialog dismisses the older one. It suits errors, since a newer error usually makes the older one stale. It is wrong for prompts, because replacing a visible prompt would take away a question the user is reading and strand the first listener instead of the second. Errors therefore keep their replacement rule and prompts get a queue.

The queue is an ArrayDeque of PromptRequest objects, each holding the three arguments of one call. Every prompt goes into it, including the first, and showNextPrompt then decides whether anything can open. With an empty queue and no visible prompt, the request is taken out again immediately, so a single prompt still opens during the call to showMessageDialog.

To move on, I hook the dialog's dismiss listener rather than the OK button. A prompt with isCancel true can also be closed by a back press or an outside tap, and advancing only from OK would leave the queue stuck after such a cancel. A cancelled prompt still does not notify its own listener; it only makes room for the next one.

The order of callbacks needs care when an OK listener itself requests a prompt. Dialog posts its dismiss callback to the handler, so onToggled(true) runs before that callback arrives. If "C" is requested from the listener of "A" while "B" is waiting, "C" goes to the tail and showNextPrompt opens "B". When the callback for "A" arrives later, showNextPrompt finds "B" showing and returns. If nothing is waiting, "C" opens immediately, as it does now.

The same order covers a listener that asks for its own text again, such as a retry that fails with the same message. By then the dialog has been dismissed, so isPromptShowing is false and the repeat is accepted as a new prompt. That is why the duplicate check looks at the visible state as well as at currentPrompt, which keeps its last value after a prompt closes.

Waiting prompts bring a lifecycle question. An OK listener may call finish(), and the next prompt must not open over a screen that is going away. showNextPrompt therefore clears the queue when the activity is finishing or destroyed. The error path gets the same check, because showing a dialog on a destroyed activity throws a bad token exception. VlogDetailActivity passes an exception's localizedMessage to showError, probably from an asynchronous callback, so that case is plausible.

This is a deliberate difference for callers: a dialog requested after finish() but before destruction can open briefly today, and it no longer will. A prompt refused for that reason never calls its listener. I state this in the comment on showMessageDialog, together with the waiting and repeat rules, since that is the entry point callers read.

Dialogs that are already open also need to go away with their owner, otherwise their windows leak on rotation. An onDestroy override clears the queue first and then dismisses both dialogs. Clearing first means that the dismiss callback, whenever it arrives, has nothing left to open. I do not carry waiting prompts over to the recreated activity, because their listeners belong to the old instance.

The two functions build nearly the same dialog by hand: same style, same layout, same two views, same transparent background. I would rather not add a third variation, so the construction moves into buildMessageDialog, which takes the text, the cancelable value and an action for OK. Errors pass true, which is already the default for Dialog, and an empty action. The OK handler still dismisses first and then runs the action, which keeps the present order for prompts. The signature of showMessageDialog does not change, so existing calls compile as they are.

A test should request two different texts and check that the second dialog opens only after the first is dismissed, once through OK and once through cancel, and that each OK reaches only its own listener. It should also check that a repeated text opens one dialog, that a prompt requested from an OK listener goes behind those already waiting, and that nothing opens after finish(). For errors, it should pin that a second showError leaves only the newer text on screen. Because the dismiss callback is posted, the test has to let the main looper run before checking for the next prompt.

@@ -5,8 +5,9 @@
  * onLoadingChanged), so subclasses change the reaction by overriding the hook rather than
  * re-registering. The observers are lateinit, so reading them before super.onCreate has run throws
  * UninitializedPropertyAccessException. The error dialog and the prompt dialog share one layout
- * but are kept in separate fields, and they handle a dialog that is already showing in opposite
- * ways.
+ * but are kept in separate fields, and they handle a dialog that is already showing differently:
+ * a new error replaces the visible one, while a new prompt waits until the visible one is closed.
+ * onDestroy closes both and forgets the waiting prompts.
  */
 package com.fenmetor.livia.ui.base
 
@@ -29,6 +30,7 @@
 import com.fenmetor.livia.view.fragments.HomeBlogFragment
 import com.fenmetor.livia.view.models.FailureResponse
 import java.net.UnknownHostException
+import java.util.ArrayDeque
 
 open class BaseActivity2 : AppCompatActivity() {
 
@@ -40,9 +42,17 @@
     lateinit var loadingStateObserver: Observer<Boolean>
         private set
     /**
-     * Kept so that a prompt request made while a prompt is visible can be ignored.
+     * Kept so that a prompt request made while a prompt is visible can wait for it to close.
      */
     private var promptDialog: Dialog? = null
+    /**
+     * The request behind promptDialog. It keeps its value after the dialog is closed.
+     */
+    private var currentPrompt: PromptRequest? = null
+    /**
+     * Prompts that still have to be shown, oldest first.
+     */
+    private val pendingPrompts = ArrayDeque<PromptRequest>()
     /**
      * Kept so that a newer error can dismiss the one on screen before replacing it.
      */
@@ -93,44 +103,90 @@
      * built in its place.
      */
     private fun showErrorDialog(errorText: String?) {
+        if (!canShowDialogs()) return
         // close a dialog that is still on screen before showing a new one
         if (errorDialog != null && errorDialog!!.isShowing) {
             errorDialog!!.dismiss()
         }
-        errorDialog = Dialog(this, R.style.WideDialog)
-        errorDialog!!.setContentView(R.layout.show_layout_dialog_error)
-        val alertMessage = errorDialog?.findViewById<TextView>(R.id.tv_alert_message)
-        val okButton = errorDialog?.findViewById<TextView>(R.id.tv_book_cons)
-        alertMessage?.text = errorText
+        errorDialog = buildMessageDialog(errorText, true) { }
+        errorDialog?.show()
+    }
+
+    /**
+     * Builds the dialog that errors and prompts share, without showing it. onOk runs only when the
+     * OK button is tapped, right after the dialog is dismissed.
+     */
+    private fun buildMessageDialog(
+        messageText: String?,
+        isCancel: Boolean,
+        onOk: () -> Unit
+    ): Dialog {
+        val dialog = Dialog(this, R.style.WideDialog)
+        dialog.setContentView(R.layout.show_layout_dialog_error)
+        dialog.setCancelable(isCancel)
+        val alertMessage = dialog.findViewById<TextView>(R.id.tv_alert_message)
+        val okButton = dialog.findViewById<TextView>(R.id.tv_book_cons)
+        alertMessage?.text = messageText
         okButton?.setOnClickListener {
-            errorDialog?.dismiss()
-        }
-        val window = errorDialog?.window
+            dialog.dismiss()
+            onOk()
+        }
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        errorDialog?.show()
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    private fun canShowDialogs(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    private fun isPromptShowing(): Boolean {
+        return promptDialog?.isShowing == true
+    }
+
+    /**
+     * Prompts are recognised by their text alone, since callers pass a new listener every time.
+     */
+    private fun isPromptRequested(messageText: String?): Boolean {
+        if (isPromptShowing() && currentPrompt?.messageText == messageText) return true
+        return pendingPrompts.any { it.messageText == messageText }
     }
 
     private fun showPromptDialog(messageText: String?, listener: ToggleListener, isCancel: Boolean) {
-        // Unlike the error dialog, a visible prompt is kept. The new request is dropped, and its
-        // listener is never called.
-        if (promptDialog != null && promptDialog!!.isShowing) return
-        promptDialog = Dialog(this, R.style.WideDialog)
-        promptDialog!!.setContentView(R.layout.show_layout_dialog_error)
-        promptDialog?.setCancelable(isCancel)
-        val alertMessage = promptDialog?.findViewById<TextView>(R.id.tv_alert_message)
-        val okButton = promptDialog?.findViewById<TextView>(R.id.tv_book_cons)
-        alertMessage?.text = messageText
+        // A repeat, for example from a double tap, is dropped and its listener is never called.
+        if (isPromptRequested(messageText)) return
+        pendingPrompts.add(PromptRequest(messageText, listener, isCancel))
+        showNextPrompt()
+    }
+
+    /**
+     * Opens the oldest waiting prompt, unless one is still visible.
+     */
+    private fun showNextPrompt() {
+        if (!canShowDialogs()) {
+            pendingPrompts.clear()
+            return
+        }
+        if (isPromptShowing()) return
+        val request = pendingPrompts.poll() ?: return
         // Only the OK button notifies the listener, always with true. A back press or outside tap,
         // allowed when isCancel is true, closes the dialog silently.
-        okButton?.setOnClickListener {
-            promptDialog?.dismiss()
-            listener.onToggled(true)
-        }
-        val window = promptDialog?.window
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        promptDialog?.show()
+        val dialog = buildMessageDialog(request.messageText, request.isCancel) {
+            request.listener.onToggled(true)
+        }
+        // Runs for every way of closing the prompt, so a cancelled one does not block the queue.
+        dialog.setOnDismissListener { showNextPrompt() }
+        promptDialog = dialog
+        currentPrompt = request
+        dialog.show()
+    }
+
+    private class PromptRequest(
+        val messageText: String?,
+        val listener: ToggleListener,
+        val isCancel: Boolean
+    ) {
     }
 
     protected open fun onFailureResponse(failureResponse: FailureResponse) {
@@ -177,7 +233,9 @@
 
     /**
      * isCancel defaults to true, so by default the user can dismiss the prompt without the
-     * listener being called.
+     * listener being called. A prompt requested while another is visible waits for its turn, but a
+     * repeat of a text that is already visible or waiting is dropped. Once the activity is
+     * finishing or destroyed, nothing is shown and the listener is never called.
      */
     fun showMessageDialog(text: String, listener: ToggleListener, isCancel: Boolean =true) {
         showPromptDialog(text, listener, isCancel)
@@ -241,6 +299,16 @@
     }
 
     /**
+     * The queue is cleared first, so that closing the visible prompt cannot open the next one.
+     */
+    override fun onDestroy() {
+        pendingPrompts.clear()
+        promptDialog?.dismiss()
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * On API 23 and above, the check returns true only for Wi-Fi or cellular transports. For
      * example, an Ethernet-only network, or no active network, yields false. Older versions rely
      * on NetworkInfo.isConnected.
